File uploads give no sign of how far along they are. The upload path gets progress reports from OkGo but throws them away, so screens that attach a file cannot show a progress bar. Callers should be able to observe upload progress if they want it, and existing upload calls should keep working unchanged.

In uploadFileWithParams, the StringCallback already overrides uploadProgress(Progress progress), but its body only calls super.uploadProgress(progress). MessageCallback has only onData, onMessage and onEmpty, so a caller sees nothing between the start of an upload and its result. For a large file, the screen just waits with no feedback.

I don't want to extend MessageCallback. It lives elsewhere, every JSON caller implements it, and a new method there would ripple through all of those anonymous classes. Instead I'll add a small nested listener interface in this class and an overload of uploadFileWithParams that also takes that listener. The existing four-argument uploadFileWithParams becomes a one-line delegate that passes null for the listener. uploadFile still calls the four-argument form, so the consult screen's current upload call compiles and behaves exactly as it does now. The listener reports the three values the Progress object already carries: fraction, currentSize and totalSize. That way a caller can draw a bar or a "3 of 10 MB" label without doing arithmetic.

The listener is optional, so uploadProgress has to check it for null before forwarding. With the old entry point, a progress event with fraction 0.5f does nothing, both now and after the change. With a listener, the same event becomes onProgress(0.5f, current, total). OkGo probably delivers uploadProgress on the main thread, like its other StringCallback methods, so the listener can update views directly; that still needs confirming against the OkGo version in use. Reply handling, the onEmpty call in onFinish, and the absence of a token on this path all stay as they are.

A test should pin down three things. First, the four-argument call still reaches onData or onMessage exactly as before. Second, passing a listener yields at least one onProgress call whose fraction lies between 0 and 1 and whose currentSize does not exceed totalSize. Third, a null listener never throws.

@@ -190,8 +190,22 @@
         uploadFileWithParams(url, fileUrl, params, callback);
     }
 
+    /**
+     * Receives upload progress for uploadFileWithParams. fraction runs from 0 to 1.
+     */
+    public interface UploadProgressListener {
+        void onProgress(float fraction, long currentSize, long totalSize);
+    }
+
     // 上传文件
     public static void uploadFileWithParams(String url, String fileUrl, Map<String, String> params,
+                                         final MessageCallback callback) {
+        uploadFileWithParams(url, fileUrl, params, null, callback);
+    }
+
+    // 上传文件，可选进度监听（progressListener 可为 null）
+    public static void uploadFileWithParams(String url, String fileUrl, Map<String, String> params,
+                                         final UploadProgressListener progressListener,
                                          final MessageCallback callback) {
 
         // No token is added on this path. The params map becomes form fields, and the file at
@@ -249,6 +263,10 @@
                     @Override
                     public void uploadProgress(Progress progress) {
                         super.uploadProgress(progress);
+                        if (progressListener != null) {
+                            progressListener.onProgress(progress.fraction,
+                                    progress.currentSize, progress.totalSize);
+                        }
                     }
                 });
     }
